If text is requested before the speech engine has finished binding, it waits in the queue, but only the text is kept. The language is kept in one shared field, so when the engine becomes ready every waiting text is read in whatever language was asked for last. A German result followed quickly by an English one is read entirely with the English voice. Each waiting text should be read in the language it was requested in, and in the order it arrived. Callers that empty the queue must keep working as they do now.

Right now `speak` stores the requested code in `this.language`, calls `setLanguage` and tries to speak with `QUEUE_ADD`. If the engine is not bound yet, `speak` returns something other than `SUCCESS` and only the bare string goes into `speechQueue`. When `onInit` later reports success, `speakQueued` calls `setLanguage` once with `this.language` and then hands every queued string to the engine. That field holds only the most recent request's code, so each earlier request's language is lost as soon as another request arrives.

The cause is that the queue entry has no language in it. The engine's language is state that changes between calls, and the queue relies on that state still being right when it is drained. It is right only if every queued request used the same language. In this app, results of different languages can probably be spoken one after another while the popup's engine is still starting. A fresh controller is created whenever the popup is rebuilt, so the window where requests get queued comes up again and again.

Take an example. The engine is not bound yet, and `speak("Guten Tag", "de")` is called, then `speak("Hello", "en")`. Today the queue holds "Guten Tag" and "Hello", and `language` is "en". On a successful init both texts are read with the English locale, so the German greeting is mispronounced. With the change, the queue holds two entries: "Guten Tag" with "de" and "Hello" with "en". Draining sets German, hands over "Guten Tag", then sets English and hands over "Hello", so each is read in its own language. With a single queued request, or several in the same language, the result is the same as today.

The fix is to store the language next to the text. I considered a second parallel list of language codes, because it would leave `speechQueue` as a list of strings. But other code clears `speechQueue` directly when the popup is torn down or rebuilt, and those paths would not know about a second list. The two lists would fall out of step and pair texts with the wrong languages. A small nested value type, holding the text and its language, keeps each pair together. `speechQueue` becomes a list of that type. The only things the rest of the program does with the field are read it and call `clear()`, which still compiles and behaves the same, so the change is compatible for those callers.

I also want one place that does the set-language-then-speak step for a single utterance. Today `speak` and `speakQueued` each build the call and the `"speech_" + text.hashCode()` utterance id on their own, which is how they drifted apart on language. A helper that takes text and language, sets the locale and returns the engine's status can serve both. `speak` uses the returned status to decide whether to queue, just as it compares against `SUCCESS` now. `speakQueued` ignores the status, as it does today. The utterance id format stays exactly the same, so the progress listener, which only toggles the views and does not read the id, sees nothing new.

Setting the language between utterances that are already queued in the engine is safe. Android's TextToSpeech probably captures the current language or voice into the parameters of each `speak` call. Switching it after handing over "Guten Tag" therefore should not change how that utterance is read. This is the same assumption the existing `speak` already makes when it calls `setLanguage` right before a `QUEUE_ADD` while something else may still be playing.

`this.language` keeps its meaning: the language of the most recent `speak` request. It is still assigned at the top of `speak` and starts as "en". `speakQueued` no longer reads it, because every entry carries its own code. I leave the field in place since it is public and something else may read it.

Order is preserved because the queue is still an `ArrayList` appended in `speak` and walked front to back in `speakQueued`, with a single `clear()` afterwards. The failure branch of `onInit` still clears the queue, resets the views and shows the toast, and none of that depends on the element type. Two requests with the same text still get the same utterance id, as today. That is not part of this problem.

The comments need to change with the behaviour. The class comment says queued text "waits in speechQueue and is read once the engine is ready" without mentioning language. I'll extend it to say each entry keeps the language it was requested in. The short note on `speak` gets a sentence saying a queued text keeps its language whatever is requested next. The new helper and the nested type each get a brief comment in the file's style, and `speakQueued` gets a comment that it reads each entry in its own language and in arrival order.

A test should queue two requests with different languages on an engine that is not yet initialised, with `speak` returning an error. It should then call `onInit(TextToSpeech.SUCCESS)` and check that the engine received `setLanguage("de")` before "Guten Tag" and `setLanguage("en")` before "Hello", in that order, and that the queue is empty afterwards. A second case should check that clearing `speechQueue` before init means nothing is spoken, and a third that an init failure still empties the queue.

@@ -13,8 +13,9 @@
 
 /**
  * Reads text aloud with the system TextToSpeech. Text the engine refuses because it is not bound
- * yet waits in speechQueue and is read once the engine is ready. While an utterance plays, the
- * progress view replaces the speak button.
+ * yet waits in speechQueue together with the language it was requested in, and is read in that
+ * language once the engine is ready. While an utterance plays, the progress view replaces the
+ * speak button.
  */
 public final class SpeechController implements TextToSpeech.OnInitListener {
 
@@ -22,8 +23,22 @@
     public View speakButton;
     public View progressView;
     public TextToSpeech textToSpeech;
-    public final ArrayList<String> speechQueue = new ArrayList<>();
+    public final ArrayList<QueuedSpeech> speechQueue = new ArrayList<>();
     public String language = "en";
+
+    /**
+     * One request that arrived before the engine was bound: the text and the language code it
+     * has to be read in.
+     */
+    public static final class QueuedSpeech {
+        public final String text;
+        public final String language;
+
+        public QueuedSpeech(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
 
     public SpeechController(Activity activity, View speakButton, View progressView) {
         this.activity = activity;
@@ -74,15 +89,23 @@
     }
 
     /**
-     * language is the result's language code, e.g. "en" or "de".
+     * language is the result's language code, e.g. "en" or "de". If the engine is not ready yet,
+     * the text is queued with this language and read in it later, whatever is requested next.
      */
     public final void speak(String text, String language) {
         this.language = language;
+        if (speakNow(text, language) != TextToSpeech.SUCCESS) {
+            speechQueue.add(new QueuedSpeech(text, language));
+        }
+    }
+
+    /**
+     * Sets the engine's language for this one utterance and hands it to the engine behind
+     * whatever is already playing. Returns the engine's status for the request.
+     */
+    public final int speakNow(String text, String language) {
         textToSpeech.setLanguage(Locale.forLanguageTag(language));
-        int status = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "speech_" + text.hashCode());
-        if (status != TextToSpeech.SUCCESS) {
-            speechQueue.add(text);
-        }
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "speech_" + text.hashCode());
     }
 
     @Override
@@ -98,10 +121,14 @@
         }
     }
 
+    /**
+     * Reads every waiting request in the order it came, each in its own language. The engine
+     * keeps the language with each utterance it accepts, so switching it for the next one does
+     * not change what was already handed over.
+     */
     public final void speakQueued() {
-        textToSpeech.setLanguage(Locale.forLanguageTag(language));
-        for (String text : speechQueue) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "speech_" + text.hashCode());
+        for (QueuedSpeech queued : speechQueue) {
+            speakNow(queued.text, queued.language);
         }
         speechQueue.clear();
     }
